Binding an invite code sends whatever string it is given. A code pasted with stray spaces or a line break is sent as is, and a blank code still costs a signed network round trip. Surrounding whitespace should be ignored, and a blank code should be reported right away without a request.

Today `bindFdCode` builds the base parameters, adds the token and puts `code` under "inviteCode" exactly as received. It then signs the map and fires `bindInviteCode`. Invite codes are typically copied from a chat message or a share sheet, so leading and trailing whitespace is common. The presenter does nothing about it, so the server gets a code that almost certainly won't match. A code that is empty or only whitespace is also signed and sent. The user then waits for whatever error the server chooses to return.

I want to handle this inside `bindFdCode` rather than in the activity. The presenter is the one place that decides what goes into "inviteCode". Every view implementing `AlveNixRewardApi` gets the same behaviour without repeating it. `AlveNixMainActivity` creates the presenter through `createPresenter`, and it probably calls `bindFdCode` with raw text from an input field, so nothing on its side needs to change. For the blank case, the natural way to tell the user is the existing `showError` callback, the same path a failed request already takes. The view needs no new method. The `showError` call is skipped when `view` is null, just as the callbacks do. I keep the message in a constant at the top of the class.

Trimming has to happen before the code goes into the map, because the signature is computed over the map. The signed value and the sent value must stay identical, and that holds because only the trimmed string is ever put in. Inner characters are left alone. Case is not changed, since the server may treat codes case-sensitively. A null `code` is treated like a blank one rather than crashing inside the map.

Take the input " AB12 \n". Under the present lines, "inviteCode" is " AB12 \n", signed and sent. Under the new lines it is "AB12", and the sign covers "AB12". Now take "   ". Today that is sent and signed as three spaces. Afterwards no request is made and `showError` receives the invite-code message. A test should pin both cases, and check that a clean code like "AB12" still goes through unchanged.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 public class UserPresenter extends BasePresenter<AlveNixRewardApi> {
+    private static final String EMPTY_INVITE_CODE = "Please enter an invite code";
+
     public UserPresenter(AlveNixRewardApi view) {
         super(view);
     }
@@ -46,10 +48,19 @@
     }
 
     public void bindFdCode(String code) {
+        // Codes are often pasted with surrounding spaces or line breaks; strip them so the
+        // server sees the code itself. A blank code is reported at once without a request.
+        String inviteCode = code == null ? "" : code.trim();
+        if (inviteCode.isEmpty()) {
+            if (view != null) {
+                view.showError(EMPTY_INVITE_CODE);
+            }
+            return;
+        }
         HashMap<String, String> paramMap = (HashMap) ParamUtils.getBaseParams();
         paramMap.put("token", AlveNixHelper.getAlveNixInfo().getToken());
-        // The invite code is added before signing, so the signature covers it.
-        paramMap.put("inviteCode", code);
+        // The trimmed invite code is added before signing, so the signature covers it.
+        paramMap.put("inviteCode", inviteCode);
         String sign = ParamUtils.getSign(paramMap);
         paramMap.put("sign", sign);
         AlveNixApi mApiService = AlveNixApi.ApiCreator.create(ApiConfig.baseUrl);
